PCA and ASA goals exclude each other, and today an array write of one clears the other over the whole written span, even at points where the input holds only TRACENA. A day that uses PCA for some intervals and ASA for others therefore can't be loaded with two array writes: the second wipes the first. Callers should be able to ask a service-goal cube to clear the counterpart only at points that really receive a goal. The same should hold when a whole series is initialised to TRACENA, and cubes created through newInstance should keep the choice. Default behaviour must stay as it is.

The rule this class adds is that a point carries a PCA goal or an ASA goal, never both. The array setter enforces it after the requested values are stored: if m_EnforceValidation is on and the cube stores the other trace, it builds a filler as long as the input, fills it with TRACENA and writes it over the counterpart at the same offset. The length of the input is the only thing that decides how much gets cleared.

That is too coarse when the input itself contains TRACENA. A TRACENA in a PCA array says that this point has no PCA goal, which is no reason to remove the ASA goal sitting there. The present code does not look at the values at all, so a gap in the input clears the counterpart just as firmly as a real goal does.

Take a cube that stores both traces, with validation on, and a caller who wants PCA 80, ASA 20, PCA 90 at offsets 10, 11 and 12. The natural calls are PCA with {80, TRACENA, 90} at offset 10, then ASA with {TRACENA, 20, TRACENA} at offset 10. Under the present lines the first call leaves ASA empty at all three points, which does no harm yet. The second call stores the ASA array and then writes three TRACENA values over PCA, so 80 and 90 are gone and only the ASA 20 survives. Swapping the two calls loses the ASA goal instead.

With the new option on, the first call clears ASA at 10 and 12 only. The second stores the ASA array and clears PCA at 11 only, where it was TRACENA anyway. PCA ends as {80, TRACENA, 90} and ASA as {TRACENA, 20, TRACENA}, which is the mixed profile that was asked for, and the order of the two calls no longer matters for it.

A caller can already get there by switching validation off with setValidation, but that gives up the exclusion entirely: a point that receives a real PCA value keeps whatever ASA value it had. What is needed is the same rule applied point by point, so I want a second switch beside the first, not a new meaning for the existing one. Validation still decides whether array writes clear anything; the new setting decides how much they clear.

I also consider simply making the clearing pointwise for everybody. It is the smaller change, but some callers may rely on the wide clearing, for example by writing an all-TRACENA PCA array to blank both goals over a span. The fte requirements manager, the time series DAO and several trace utilities all work with this class, so a silent change of results is not worth the risk. The setting is off by default, and the default path keeps building a filler of value.length and writing it at offSet, exactly as now.

For the pointwise path I walk the input and group neighbouring real values into runs, then clear each run with one write of TRACENA at offSet plus the start of the run. The alternative is to read the counterpart back, merge it with the gaps and write the whole span again. That would push stored values through an int array, and since the storage accessor here ends in D and initTraceValue is handed a double, the counterpart may well hold fractions that such a round trip would cut off. Writing only TRACENA avoids the question.

The clearing has to keep calling the superclass setter. If the helper went through this class's own setTraceValue, clearing ASA would count as a write of ASA, and in the default mode that would go on to clear the PCA values just stored. So both helpers are private and the one that writes uses super directly. Moving the two nearly identical switch branches into them also means the null check on the stored counterpart and the filler logic exist once.

One boundary needs checking. When an input runs past the end of the cube, the present code makes a single clearing call whose offset is the start of the input. The pointwise path can make a call whose offset already lies beyond the end, if a run starts there. The superclass probably trims or ignores such writes, since the requested values themselves go through the same setter, but I have to confirm that for an offset past the end. It can only arise with the option on.

The scalar initTraceValue needs the same treatment. It sets a whole series to one value and then sets the counterpart to TRACENA, whatever m_EnforceValidation holds. If ASA is 20 everywhere and someone calls initTraceValue with PCA and TRACENA, today both series end up as TRACENA. With the option on, the method returns after storing the PCA series and ASA stays at 20. A real value such as 80 still clears ASA throughout, in either mode, because it is a goal at every point.

The date-based array setter turns its date into an offset and hands over to the offset setter, so it gains the behaviour without any new logic; only its comment needs to mention the narrower clearing. When both inputs hold a real goal at the same point, the later write wins, as it does now. The option therefore never leaves two goals at one point that the default mode would have separated.

newInstance matters more than it looks. ClientServiceGoalTraceCube.getServiceGoals takes a ServiceGoalTraceCube as a template and calls newInstance on it to get the cube it works with. If the new cube fell back to the default, a caller who set the option on the template would lose goals again with no hint why. So newInstance copies the setting onto the cube it creates. Types, dates and the constructor used stay the same, and I leave m_EnforceValidation alone there, because carrying that over would change what existing callers get.

The setting is a plain instance field with a setter and a getter. It affects only later writes and does not go back over values already stored, which the setter's comment should say. If these cubes travel between virtual machines in serialised form, which is probable in an EJB application, the new public methods and the field would alter a computed serial version, so both sides should be deployed together unless the hierarchy declares one; that still has to be checked.

Tests should pin down both modes. With the option off, the two-call example must still end with PCA all TRACENA over the span. With it on, it must give the mixed profile in either call order. Further cases worth having are an input of only TRACENA, which must leave the counterpart untouched; an input with a real value in its last position, to catch a run that is never closed; a cube built with PCA_ABN, where no ASA storage exists; a scalar init with TRACENA and with a real value; and a cube from newInstance reporting the same setting as its source.

@@ -4,7 +4,9 @@
  * the same span. Date-based setters turn a date into an offset with TraceUtil.gapOffSet, using the
  * cube's start date and offset, and then pass it to the offset-based setter. m_EnforceValidation,
  * switched by setValidation, decides whether array writes clear the counterpart.
- * initTraceValue(type, int) always clears it, and initTraceValue(type, int[], Date) never does.
+ * initTraceValue(type, int) clears it whatever that flag holds, and
+ * initTraceValue(type, int[], Date) never does. With setPointwiseExclusion switched on, only points
+ * that receive a real goal clear the counterpart, so a TRACENA in the input leaves it as it is.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -33,6 +35,12 @@
     public static final short[]    PCA_ABN              = { Trace.PCA, Trace.ABANDONMENT };
     public static final short[]    ASA_ABN              = { Trace.ASA, Trace.ABANDONMENT };
 
+    /**
+     * When false, a write of PCA or ASA clears the other one over the whole written span. When
+     * true, it clears the other one only at the points where the written value is not TRACENA.
+     */
+    private boolean                m_PointwiseExclusion = false;
+
     public ServiceGoalTraceCube() {
         super();
     }
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Chooses how much of the counterpart is cleared when PCA or ASA is
+     * written. Switched on, a point whose written value is TRACENA keeps the
+     * goal of the other type, so a profile that mixes PCA and ASA intervals
+     * can be loaded with one array write per type. Switched off, which is the
+     * default, the whole written span is cleared.
+     * 
+     * The setting applies to later writes only. Array writes clear nothing at
+     * all while validation is off, whatever is chosen here.
+     * 
+     * @param flag
+     *            true to clear the counterpart only where a goal is written
+     */
+    public void setPointwiseExclusion(boolean flag) {
+        m_PointwiseExclusion = flag;
+    }
+
+    /**
+     * @return true if only points that receive a goal clear the counterpart
+     */
+    public boolean isPointwiseExclusion() {
+        return m_PointwiseExclusion;
+    }
+
+    /**
      * Does nothing when the cube has no types or no value storage.
      */
     public void initTraceValue(short type, int value) {
@@ -85,6 +117,10 @@
         }
 
         super.initTraceValue(type, value);
+        // A series set to TRACENA holds no goal, so with pointwise exclusion it displaces none.
+        if (m_PointwiseExclusion && Trace.TRACENA == value) {
+            return;
+        }
         // Unlike the array setter, this clearing happens whatever m_EnforceValidation holds.
         switch (type) {
         case Trace.PCA:
@@ -111,35 +147,70 @@
             return;
         }
 
-        int[] cleanUp = null;
-
-        // The requested values are written first, and the counterpart is cleared afterwards over
-        // the same span.
+        // The requested values are written first, and the counterpart is cleared afterwards, over
+        // the same span or, with pointwise exclusion, only where a goal was written.
         super.setTraceValue(type, value, offSet);
         if (m_EnforceValidation) {
             switch (type) {
             case Trace.PCA:
-                // The counterpart is cleared only if the cube stores that trace. For a cube built
-                // with PCA_ABN, writing PCA changes nothing else.
-                if (null != getTraceValueD(Trace.ASA)) {
-                    // The filler has the same length as the written values. Writing 4 PCA points
-                    // at offset 10, for example, overwrites the ASA points in that same 4-point
-                    // span with TRACENA.
-                    cleanUp = new int[value.length];
-                    Arrays.fill(cleanUp, Trace.TRACENA);
-                    super.setTraceValue(Trace.ASA, cleanUp, offSet);
-                }
+                clearCounterpart(Trace.ASA, value, offSet);
                 break;
             case Trace.ASA:
-                if (null != getTraceValueD(Trace.PCA)) {
-                    cleanUp = new int[value.length];
-                    Arrays.fill(cleanUp, Trace.TRACENA);
-                    super.setTraceValue(Trace.PCA, cleanUp, offSet);
-                }
+                clearCounterpart(Trace.PCA, value, offSet);
                 break;
             default:
             }
         }
+    }
+
+    /**
+     * Clears the counterpart of a PCA or ASA trace that has just been written.
+     * 
+     * @param counterpart
+     *            Type of the trace to clear
+     * @param value
+     *            The values written to the other trace
+     * @param offSet
+     *            The offset at which they were written
+     */
+    private void clearCounterpart(short counterpart, int[] value, int offSet) {
+        // The counterpart is cleared only if the cube stores that trace. For a cube built with
+        // PCA_ABN, writing PCA changes nothing else.
+        if (null == getTraceValueD(counterpart)) {
+            return;
+        }
+
+        if (!m_PointwiseExclusion) {
+            // Writing 4 PCA points at offset 10, for example, overwrites the ASA points in that
+            // same 4-point span with TRACENA.
+            clearSpan(counterpart, offSet, value.length);
+            return;
+        }
+
+        // Each run of neighbouring goals is cleared with one write; the gaps between are skipped.
+        int start = 0;
+        while (start < value.length) {
+            if (Trace.TRACENA == value[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < value.length && Trace.TRACENA != value[end]) {
+                end++;
+            }
+            clearSpan(counterpart, offSet + start, end - start);
+            start = end;
+        }
+    }
+
+    /**
+     * Fills a span of one trace with TRACENA. Uses the superclass setter, so
+     * that clearing one goal type does not in turn clear the other.
+     */
+    private void clearSpan(short type, int offSet, int length) {
+        int[] cleanUp = new int[length];
+        Arrays.fill(cleanUp, Trace.TRACENA);
+        super.setTraceValue(type, cleanUp, offSet);
     }
 
     /**
@@ -198,7 +269,7 @@
             return;
         }
         // After the date becomes an offset, the offset setter applies the PCA/ASA clearing when
-        // validation is on.
+        // validation is on, limited to the points that hold a goal if pointwise exclusion is on.
         int offSet = TraceUtil.gapOffSet(m_StartDate, m_StartOffSet, start);
         setTraceValue(type, value, offSet);
     }
@@ -211,7 +282,10 @@
     @Override
     public TraceCube newInstance(ID queueID, Date startDate, Date endDate, short[] types) throws BbmTimeSeriesException {
         // Copies are made with the four-argument types constructor, so they get the GMT default
-        // and go through checkTraceTypeSupport.
-        return new ServiceGoalTraceCube(queueID, startDate, endDate, types);
+        // and go through checkTraceTypeSupport. The exclusion mode is carried over, so that a
+        // cube used as a template passes it on to the cubes made from it.
+        ServiceGoalTraceCube cube = new ServiceGoalTraceCube(queueID, startDate, endDate, types);
+        cube.setPointwiseExclusion(m_PointwiseExclusion);
+        return cube;
     }
 }
